Point2 covers translation, scaling, distance and interpolation, but nothing angular. Code that lays out items around a centre, aims at a target or turns a point about a pivot has to do the trigonometry inline each time, and it is easy to get the axis order or the sense of the angle wrong. Points need first-class angle support that uses one consistent angle convention.

Today every operation on Point2 is linear: `add` and `subtract` shift, `multiply` and `divide` scale per axis, `interpolate` blends two points, and `distance`/`distanceSquared` measure length through GeometryUtils. There is no way to ask which direction another point lies in. There is no way to place a point at a given angle and radius, or to turn a point about a centre. The shapes and symbols built on this type probably need all three. Callers that do need them must reach for `Math.atan2`, `Math.cos` and `Math.sin` themselves, so the class gives no single angle convention.

I want three small operations. The first is a static factory that builds a point from a centre, a radius and an angle. The second is `angleTo`, which gives the direction from this point to another. The third is `rotate`, which turns this point about a given centre. All three use radians, measured from the positive x axis towards the positive y axis. This is the convention `Math.atan2(dy, dx)` already has, so the three agree with one another. In AWT's y-down space a positive angle turns clockwise on screen. I state the convention in the Javadoc and do not flip the sign, because a flip would make `angleTo` disagree with plain `atan2`. I keep the class immutable: `rotate` returns a new Point2, like `setX` and `add` do. I could have put rotation on Delta2 only and asked callers to write `p.subtract(c)`, rotate, then `c.add(...)`. That is exactly the three-step dance I want to spare them, and it would also need a rotate on Delta2 that this class cannot add. So `rotate` takes the centre directly and does the subtraction inline. The factory goes next to `fromElement` with the other ways of making a point. The two instance methods go next to `distance`, since they are both measurements relative to another point.

Some examples. `fromPolar(new Point2(2, 3), 2, 0)` gives Point2(4.0, 3.0). `Point2.ZERO.angleTo(new Point2(0, 1))` gives π/2, about 1.5708, and `new Point2(1, 1).angleTo(new Point2(0, 1))` gives π. `new Point2(1, 0).rotate(Math.PI / 2, Point2.ZERO)` gives roughly Point2(6.1e-17, 1.0), not an exact (0, 1). The cosine of π/2 is not exactly zero in doubles, so the result is not exact and tests must compare with a tolerance, never with `equals`.

There are a few edge cases. `angleTo` on two equal points computes `atan2(+0.0, +0.0)`, which is 0, and I document that. The result of `angleTo` lies in -π to π, so passing it back through `fromPolar` gets the original direction back, but not necessarily the angle that was passed in. A negative radius in the factory points the opposite way, which follows directly from the formula and needs no special check. Rotating the centre itself returns the centre, because the offset is zero.

Nothing else has to change. No existing method, the XML format or the callers' behaviour is touched. A test should check that `c.angleTo(fromPolar(c, r, a))` is close to `a` for several angles in (-π, π]. It should check that `rotate` keeps the distance to the centre within a small epsilon, that a full turn of 2π comes back near the start, and that `angleTo` between equal points is 0.

@@ -34,6 +34,14 @@
 
 	public Point2(Point2D p) {
 		this(p.getX(), p.getY());
+	}
+
+	/**
+	 * The point at the given distance from center in the direction of angle, in radians measured
+	 * from the positive x axis towards the positive y axis. A negative radius points the opposite way.
+	 */
+	public static Point2 fromPolar(Point2 center, double radius, double angle) {
+		return new Point2(center.x + radius * Math.cos(angle), center.y + radius * Math.sin(angle));
 	}
 
 	/**
@@ -130,6 +138,25 @@
 		return GeometryUtils.distanceSquared(x, y, p.x, p.y);
 	}
 
+	/**
+	 * The direction from this point to p, in radians from -pi to pi, measured from the positive
+	 * x axis towards the positive y axis as in {@link #fromPolar}. Returns 0 if p equals this point.
+	 */
+	public double angleTo(Point2 p) {
+		return Math.atan2(p.y - y, p.x - x);
+	}
+
+	/**
+	 * This point turned about center by angle radians, in the same sense as {@link #fromPolar}.
+	 */
+	public Point2 rotate(double angle, Point2 center) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = x - center.x;
+		double dy = y - center.y;
+		return new Point2(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
+	}
+
 	public Point2 interpolate(Point2 to, double alpha) {
 		return new Point2(MathUtils.denormalize(alpha, x, to.x), MathUtils.denormalize(alpha, y, to.y));
 	}
